RetrofitHttpClient is harder to follow than its small job warrants. The client is declared in one spot and assembled in an init block much further down. That assembly builds the same default trust manager twice and requests a TLS context that nobody uses. The default host expression is written out twice, the header interceptor looks up its source once per header, and the two parameter map helpers spell out loops and null checks by hand. Please simplify the class so that each thing is said once. Requests, headers, timeouts, TLS setup and the helpers' results must stay as they are.

The class has three jobs: it builds one OkHttpClient, it hands out Retrofit services on top of that client, and it turns objects and maps into request parameters. None of this is wrong today. The trouble is that several facts are stated twice, so a reader has to compare the copies to learn whether a difference is intended. I want to remove the copies without changing what goes over the wire.

The clearest duplication is in the TLS setup. The init block calls sslSocketFactory(getSSLFactory(), createSSLX509TrustManager()), and getSSLFactory calls createSSLX509TrustManager again for its own use. The socket factory and the client therefore receive two separate trust manager objects made by the same function. OkHttp expects the trust manager it is given to match the one behind the socket factory. That holds here only because both calls happen to run the same code.

I make that relation explicit by building the trust manager once, in a private property, and passing it both to getSSLFactory and to sslSocketFactory. The property sits directly above client, because Kotlin runs property initializers in textual order and client needs it. If someone swaps the two, the compiler rejects the direct reference to an uninitialized property. I pass the trust manager to getSSLFactory as a parameter instead of letting the function read the property, because a read hidden inside a function would escape that compiler check.

getSSLFactory also starts with SSLContext.getInstance("TLS") and throws the result away. The context that is really used comes from SSLContext.getInstance("SSL") inside the try, and that name has to stay because it selects the context behind every connection. The discarded call could matter only on a platform with no "TLS" context at all, where it would throw before the try is entered. Java platforms are required to provide one, so dropping the call is safe.

The client property is declared without a value and assigned in an init block that comes after the functions for the trust manager, create and getRetrofit. Once the trust manager is a property, the whole builder chain fits as the initializer of client, and the init block has no purpose left. I considered keeping the block and only adding a local variable for the trust manager. That would fix the double construction, but it would still leave the declaration and its value far apart.

The builder chain itself has to move unchanged. The read, write and connect timeouts all use timeoutSeconds, the protocol list holds only HTTP_1_1, and MyInterceptor is added before LogInterceptor. That last order matters because application interceptors run in the order they are added, so the log sees the request with its headers already set. The comment explaining this moves along with the chain.

One ordering detail does shift during construction. At present the first trust manager is created while the builder chain is already running, after OkHttp3Instrumentation.init(). With the new property it is created just before the chain starts. If creating it fails, the exception still leaves the constructor, so no half-built object results. A GeneralSecurityException from setting up the "SSL" context is still rethrown as a RuntimeException by the existing catch.

The default host, BaseUrl.getApiHost().toString(), is written as a default argument in both create and getRetrofit. I move it into one private function that both signatures call. A property would look similar but would behave differently: it would read the host once, while a default argument is evaluated on each call that omits baseUrl. The host can probably change between calls, for example when an environment is switched, so a function is the faithful choice. Both public signatures keep their parameter names, types and order. The call in BaseResponseKt passes clazz and baseUrl explicitly, so it never touches the default and gets the same service as before.

MyInterceptor calls HttpHeaderUtils.getInstance() once for the session token and again for the client info. I read the instance into a local value once per request and take both headers from it. It has to stay inside intercept, since the token can probably change during a session and the getters must run for every request. The header names X-Session-Token and X-Client-Info stay, and so does the fallback to an empty string when a getter returns null. With a token of "abc" and null client info, both the present and the new code send "abc" in the first header and an empty value in the second. The one assumption is that getInstance returns the same object each time, which its name suggests but which is worth checking.

toStringMap creates a HashMap, checks for null, loops over the entries and puts each value in its string form. The standard library already expresses this: orEmpty covers the null map, and mapValuesTo writes into a HashMap I supply. I name the destination type explicitly because the function promises a HashMap, and a plain mapValues would return only a Map. For {"page" to 2, "size" to 20}, both forms give {"page" to "2", "size" to "20"}, and for null both give a new, empty, mutable HashMap. A null value slipped in from Java code still turns into the text "null", because the string template is the same.

toParamMap copies its argument into param, returns null if it is null, and then still writes param!! when it asks for the class. It also walks the declared fields by index only to fetch each one from the array. I replace the copy and the check with a single non-null value typed as Any, which makes the assertion unnecessary, and I iterate over the fields directly. Typing it as Any does not affect which fields are read, because ::class.java on an instance gives its runtime class.

The filter inside that loop builds "$fieldValue" twice for most fields. I skip null values first and compute the string form once. Take an object with page = 2, name = "" and tag = null. Today tag fails the null test, name fails isNotEmpty, and page passes, so the result is {"page" to 2} with the Int kept. In the new form tag is skipped by continue, name still fails isNotEmpty, and page is stored as the same Int. A field holding the text "null" is still left out by the last comparison. A toString that throws still throws inside the try, so the documented partial result is unaffected.

For tests, the two map helpers are the easy part because they need no network. I would pin down null, the empty string, the text "null" and an Int for toParamMap, and a null map and a numeric value for toStringMap, including that the returned map accepts further entries. MyInterceptor can be checked with a fake chain that records the request it receives and confirms that both headers are present, with an empty value where a getter gives null.

The TLS part is harder to test in isolation because everything there is private. A reasonable check is that the singleton can be constructed and that getRetrofit returns a Retrofit with the requested base URL. Beyond that, the main safeguard is reading the moved chain against the old one, setting by setting. No public name changes, so callers need no adjustment.

@@ -48,35 +48,26 @@
          * A null map gives an empty map. Each value becomes its string form, so {"page" to 2}
          * becomes {"page" to "2"}.
          */
-        fun toStringMap(map: Map<String, Any>?): HashMap<String, String> {
-            val parameter = HashMap<String, String>()
-            if (map != null) {
-                for (entry in map.entries) {
-                    parameter.put(entry.key, "${entry.value}")
-                }
-            }
-            return parameter
-        }
+        fun toStringMap(map: Map<String, Any>?): HashMap<String, String> =
+            map.orEmpty().mapValuesTo(HashMap<String, String>()) { "${it.value}" }
 
         /**
          * Reads only the fields declared on the object's own runtime class. A null input returns
          * null. If an exception is thrown partway, the fields collected so far are still returned.
          */
         fun <T> toParamMap(any: T?): Map<String, Any>? {
-            val param = any
-            if (param == null) return null
+            val source: Any = any ?: return null
 
             val paramMap = HashMap<String, Any>()
             try {
-                val declaredFields = param!!::class.java.declaredFields
-                for (i in declaredFields.indices) {
-                    val field = declaredFields[i]
+                for (field in source::class.java.declaredFields) {
                     field.isAccessible = true
-                    val fieldValue = field[param]
+                    val fieldValue = field[source] ?: continue
+                    val text = "$fieldValue"
                     // A field is kept with its original value when its string form is neither
                     // empty nor "null". For example, age = 3 is kept as the Int 3, and name = ""
                     // is skipped.
-                    if (fieldValue != null && "$fieldValue".isNotEmpty() && "$fieldValue" != "null") {
+                    if (text.isNotEmpty() && text != "null") {
                         paramMap[field.name] = fieldValue
                     }
                 }
@@ -87,7 +78,23 @@
         }
     }
 
-    private val client: OkHttpClient
+    /**
+     * Shared by the socket factory and the client, so both check certificates with the same object.
+     * It must stay above client, whose initializer uses it.
+     */
+    private val trustManager: X509TrustManager = createSSLX509TrustManager()
+
+    // Application interceptors run in the order they are added. So LogInterceptor sees the
+    // request after MyInterceptor has set its headers.
+    private val client: OkHttpClient = OkHttp3Instrumentation.init().newBuilder()
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .protocols(listOf(Protocol.HTTP_1_1))
+        .addInterceptor(MyInterceptor())
+        .addInterceptor(LogInterceptor())
+        .sslSocketFactory(getSSLFactory(trustManager), trustManager)
+        .build()
 
     private fun createSSLX509TrustManager(): X509TrustManager {
         // 使用系统默认的证书校验
@@ -99,45 +106,32 @@
         return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
 
-    fun <T> create(clazz: Class<T>, baseUrl: String = BaseUrl.getApiHost().toString()): T =
+    /**
+     * Read again on every call that gives no base URL, so a changed host is picked up.
+     */
+    private fun defaultBaseUrl(): String = BaseUrl.getApiHost().toString()
+
+    fun <T> create(clazz: Class<T>, baseUrl: String = defaultBaseUrl()): T =
         getRetrofit(baseUrl).create(clazz)
 
     /**
      * Retrofit requires the base URL to end with "/". Otherwise build throws
      * IllegalArgumentException.
      */
-    open fun getRetrofit(baseUrl: String = BaseUrl.getApiHost().toString()): Retrofit {
+    open fun getRetrofit(baseUrl: String = defaultBaseUrl()): Retrofit {
         return Retrofit.Builder().client(client).baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(JsonConversion.getGson()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
             .build()
     }
 
-    init {
-        // Application interceptors run in the order they are added. So LogInterceptor sees the
-        // request after MyInterceptor has set its headers.
-        client = OkHttp3Instrumentation.init().newBuilder()
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .addInterceptor(MyInterceptor())
-            .addInterceptor(LogInterceptor())
-            .sslSocketFactory(getSSLFactory(), createSSLX509TrustManager())
-            .build()
-    }
-    
-    private fun getSSLFactory(): SSLSocketFactory {
-        SSLContext.getInstance("TLS")
-        val trustManager = createSSLX509TrustManager()
+    private fun getSSLFactory(trustManager: X509TrustManager): SSLSocketFactory {
         return try {
             // No key managers are given, so no client certificate is offered. A null SecureRandom
             // uses the default source.
             val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, arrayOf<TrustManager>(trustManager),
-                null);
-
-            sslContext.getSocketFactory();
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            sslContext.socketFactory
         } catch (e: GeneralSecurityException) {
             // Checked security errors are rethrown unchecked, so building the singleton fails.
             throw RuntimeException(e)
@@ -147,15 +141,14 @@
     class MyInterceptor : okhttp3.Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
+            val headerUtils = HttpHeaderUtils.getInstance()
             // header() replaces any earlier value with the same name. A missing token or client
             // info is sent as an empty string.
             val newRequest = chain.request()
                 .newBuilder()
-                .header(
-                    "X-Session-Token", HttpHeaderUtils.getInstance().getSessionToken() ?: ""
-                ).header(
-                    "X-Client-Info", HttpHeaderUtils.getInstance().getClientInfo() ?: ""
-                ).build()
+                .header("X-Session-Token", headerUtils.getSessionToken() ?: "")
+                .header("X-Client-Info", headerUtils.getClientInfo() ?: "")
+                .build()
             return chain.proceed(newRequest)
         }
     }
